The horizontal selector does not reliably end up where the app asks. If the screen calls moveToPosition before the list has been laid out for the first time, the initial position set with setInitPos wins once layout happens. The selection jumps back, and the listener is never told. When the requested item is not on screen yet, it also lands beside the middle rather than on it, because its width is taken as zero. A requested position should be honoured whenever it is made, and the chosen item should end exactly centred.

The view centres its selection by padding half its own width on each side and scrolling the chosen item so that its middle meets the middle of the view. moveToPosition stores the position in selectPos. It calls scrollToPositionWithOffset with an offset of minus half the item's width, so the item's left edge sits half a width before the padding start. That padding start is the centre of the view.

The first defect is in onLayout. The first time children exist, positioned is set and a runnable is posted that calls moveToPosition(initPos). initPos is fixed by setInitPos. A caller that sets the initial position, sets the adapter and then moves to another index is a pattern the fragment probably follows once its data is known. If that move happens before the first layout, or between the first layout and the moment the posted runnable runs, the runnable afterwards moves the list back to initPos. Since moveToPosition never informs the listener, the screen keeps believing its chosen index is selected while the list shows the initial one.

Take setInitPos(0), setAdapter(adapter), moveToPosition(3) before the first layout. Today selectPos becomes 3 and a scroll to 3 is requested. Then onLayout posts moveToPosition(0), and the list ends on item 0 with selectPos 0. After the fix the posted runnable reads selectPos when it runs and moves to 3.

I prefer reading selectPos at run time over adding a separate pending field. selectPos already means "the item that should be in the middle". setInitPos writes it too, so when nobody asks for anything else it holds the initial position. For a new adapter to still start at initPos as it does today, setAdapter must reset selectPos to initPos along with positioned. Under the present code, a new adapter ends up with selectPos equal to initPos after its first layout anyway, so that reset changes nothing except the lost-request case.

The second defect is the width used for the offset. When findViewByPosition returns nothing, the code falls back to locate.getItemView(). The adapter probably inflates that view on demand, and an inflated view that has never been measured and laid out reports getWidth() of 0. The offset then becomes 0 and the item's left edge sits on the centre line.

For example, with a view 1080 wide the padding and the middle are both 540. An item 200 wide ends with its centre at 640 today, 100 pixels to the right. With a measured width of 200 the offset is -100, the left edge lands at 440 and the centre at 540.

So width lookup moves into a small helper. It takes the laid-out view when it has a real width. Otherwise it takes the sample view's width if it has one, and if not it measures the sample. The measure uses an exact spec when the sample's layout params give a fixed width, and an unspecified spec otherwise, then returns the measured width. A laid-out view that still reports 0 also falls through to the sample rather than giving 0.

Measuring a sample is still only an estimate, because items may differ in width, such as names of different lengths. So a programmatic move should also be corrected once the real item exists. moveToPosition sets a recenterPending flag whenever it issues a scroll. The next onLayout that is not the first-position layout clears the flag and posts a correction. The correction finds the view for selectPos through the layout manager, computes its centre minus half the view's width, and scrollBy that amount if it is not zero.

I post the correction rather than scrolling inside onLayout, the same way the initial move is already posted. I use scrollBy rather than smoothScrollBy because a programmatic move should land at once. scrollBy also leaves the scroll state alone, so onScrollStateChanged does not run, which means the correction can never pick a different nearest item or fire the listener.

There are edge cases around ordering. If moveToPosition comes before the first layout, recenterPending is already set when the first onLayout arrives. That layout takes the positioned branch and posts the move, the move requests another layout, and that one posts the correction. If the requested position does not exist, for example because data has not arrived, findViewByPosition returns null and the correction does nothing, so nothing crashes. If there is no layout manager, moveToPosition neither scrolls nor sets the flag, and the correction guards against a null manager anyway. setAdapter clears the flag so that a stale correction does not run against new data.

Nothing that callers see changes apart from the requested behaviour. The listener is still only called from the idle snap in onScrollStateChanged. setInitPos keeps its meaning. markSelected still runs after every layout and after every move. The calls a unit test makes in that order (setInitPos(0), setAdapter, moveToPosition(1)) compile as before and now keep selection 1 even if a layout happens afterwards. The moveToPosition comment gains a sentence saying a request made before the first layout is kept, and the new fields get short comments.

A test should pin down three behaviours. First, after setInitPos(0), setAdapter and moveToPosition(1) followed by layout and a run of the main looper, the adapter is told that position 1 is selected and item 1's centre equals half the view's width. Second, the same holds when moveToPosition is called after the first layout but before posted work runs. Third, with an item view whose layout params give a fixed width, the centred item's centre matches the middle exactly and not half a width off.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,8 +27,11 @@
     }
 
     private int initPos;
+    /** The item to keep in the middle; a request made before the first layout waits here. */
     private int selectPos;
     private boolean positioned;
+    /** Set by moveToPosition; the next layout then corrects the middle with the item's real width. */
+    private boolean recenterPending;
     private IAutoLocateHorizontalView locate;
     private OnSelectedPositionChangedListener listener;
 
@@ -57,21 +61,48 @@
     public void setAdapter(Adapter adapter) {
         locate = (IAutoLocateHorizontalView) adapter;
         positioned = false;
+        selectPos = initPos;
+        recenterPending = false;
         super.setAdapter(adapter);
     }
 
-    /** Selects the item and scrolls it to the middle; the listener is not told. */
+    /**
+     * Selects the item and scrolls it to the middle; the listener is not told. Before the first
+     * layout the request is kept and applied once the items are there.
+     */
     public void moveToPosition(int pos) {
         selectPos = pos;
         if (getLayoutManager() instanceof LinearLayoutManager) {
-            View item = getLayoutManager().findViewByPosition(pos);
-            if (item == null && locate != null) {
-                item = locate.getItemView();
-            }
-            int width = item == null ? 0 : item.getWidth();
+            int width = itemWidth(pos);
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pos, -width / 2);
+            recenterPending = true;
         }
         markSelected();
+    }
+
+    /**
+     * Width of the item at pos: the laid-out view if there is one, otherwise the adapter's sample
+     * view, measured here when it has not been laid out yet.
+     */
+    private int itemWidth(int pos) {
+        View item = getLayoutManager().findViewByPosition(pos);
+        if (item != null && item.getWidth() > 0) {
+            return item.getWidth();
+        }
+        View sample = locate == null ? null : locate.getItemView();
+        if (sample == null) {
+            return 0;
+        }
+        if (sample.getWidth() > 0) {
+            return sample.getWidth();
+        }
+        ViewGroup.LayoutParams params = sample.getLayoutParams();
+        int widthSpec = params != null && params.width > 0
+                ? View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        sample.measure(widthSpec, heightSpec);
+        return sample.getMeasuredWidth();
     }
 
     @Override
@@ -86,7 +117,11 @@
         super.onLayout(changed, l, t, r, b);
         if (!positioned && getChildCount() > 0) {
             positioned = true;
-            post(() -> moveToPosition(initPos));
+            // selectPos is read when the runnable runs, so a moveToPosition made meanwhile wins.
+            post(() -> moveToPosition(selectPos));
+        } else if (recenterPending && getChildCount() > 0) {
+            recenterPending = false;
+            post(this::recenterSelected);
         }
         markSelected();
     }
@@ -123,6 +158,19 @@
         return (v.getLeft() + v.getRight()) / 2;
     }
 
+    /** Moves the selected item exactly to the middle once it is laid out with its real width. */
+    private void recenterSelected() {
+        LayoutManager manager = getLayoutManager();
+        View item = manager == null ? null : manager.findViewByPosition(selectPos);
+        if (item == null) {
+            return;
+        }
+        int dx = centerOf(item) - getWidth() / 2;
+        if (dx != 0) {
+            scrollBy(dx, 0);
+        }
+    }
+
     private void markSelected() {
         if (locate == null) {
             return;
